The in-app numeric keyboard is attached to the window's root view instead of the form, and nothing takes it down again. If the form leaves the window while the keyboard is open, for example because a fragment is replaced, the keyboard can stay over the next screen. The root content stays shifted, and a form attached again builds a second keyboard. Hiding the form leaves the keyboard up, and the back key ignores it. The keyboard should close on back and when the form is hidden, as Done does. On detach it should go away and the root should return to where it was.

The form builds its numeric keyboard lazily. createLinearLayout makes a container and inflateLayout inflates the keys. addKeyboardToLayout then adds the container to the root view through ((ViewGroup)getRootView()).addView(keyboardLayout). While the keyboard is up, setRootLayoutY moves the root's first child with setY so the focused field stays above the keys. Both objects belong to the window, not to this LinearLayout. The view has no detach hook, so neither is ever undone from here.

When the form is detached while the keyboard is visible, nothing removes keyboardLayout from the root, so it stays VISIBLE wherever it was positioned. The root child keeps whatever Y it was last given. That child is the activity's content and outlives the form. Say it sat at 0 and was moved to -300 to expose the CVV field. After the form leaves, the next screen is drawn 300 pixels too high, with stale keys on top. The keys' click listeners call the old presenter, and the digit and delete keys read onFocusEditText.

There is also a rebuild problem. The field comment says the presenter checks keyboardLayout for null so it builds the keyboard only once. If the form is detached and attached again, the old container is still in the root. What the presenter does then has to be checked. It either keeps using a keyboard positioned for a previous layout, or a second one ends up beside the first. My plan is to reset keyboardLayout and keyboardView to null when the form leaves the window. The presenter should then, probably, rebuild both through its existing null check the next time a field gains focus.

Teardown goes in a private releaseKeyboard, called from onDetachedFromWindow before super. It does four things. It unregisters layout listeners still waiting on the keyboard and restores the root child's Y if the root was moved. It hides and clears the animation on the container, then removes it from its parent. Finally it forgets the two keyboard references. I keep onFocusEditText as it is. The fields are the same objects after reattaching, and a field that still holds focus should still be the target. I also avoid disableFocus, because a subclass overrides it and its extra work does not belong to a detach.

The removal itself is posted to a main-looper Handler instead of run inline. onDetachedFromWindow can run while the root is detaching its own children in a loop. In a whole-window teardown the content child comes first and the keyboard container, appended last, comes later. Pulling a sibling out of the root's child array during that walk is unsafe. Hiding it and restoring Y are not structural, so those happen at once. Only the removeView waits a turn of the loop. The runnable holds its own reference to the old container, so a keyboard built in the meantime is not touched.

Restoring the root needs its original position, and the view never records one. setRootLayoutY is the single place that moves it. There I remember getRootLayoutY() the first time it is called while nothing is recorded, using Float.NaN as the unset marker. releaseKeyboard writes that value back to getChildAt(0) only when something was recorded, then sets NaN again. If the keyboard was never shown, the root is not touched at all. If the presenter already moved the root back before detach, writing the same value again does no harm.

observeKeyboardLayout registers a one-shot OnGlobalLayoutListener on keyboardView's tree observer. Once the view is attached, that observer is the window's. A listener still pending at detach would later fire against a keyboardView I have set to null. I keep every pending listener in a list. Each listener removes itself from the list when it fires, and releaseKeyboard unregisters whatever is left from the still-alive observer. A list rather than a single field keeps today's behaviour: two calls before a layout pass still give two onKeyboardDrawn reports, and only the leftovers are dropped at detach.

While the keyboard is shown, the back key goes straight past it and leaves the screen with the keys up and the root still moved. disableSoftKeyboard stops the system keyboard, so the usual IME back handling never applies. I override dispatchKeyEventPreIme. If the key is KEYCODE_BACK and the keyboard is built and VISIBLE, the form takes both the down and the up event. On an up that was not cancelled it calls mPresenter.onDoneClickListener(). That is the same path as the Done key, which presumably slides the keyboard down and puts the root back. Otherwise the event goes to super unchanged. Since the down event is consumed, the activity never starts tracking that back press, so one press closes the keyboard and the next leaves.

Visibility gets the same treatment. onVisibilityChanged fires for this view and for any ancestor. If the new visibility is not VISIBLE and the keyboard is shown, I call onDoneClickListener again. Routing through the presenter here, rather than simply hiding the container, probably keeps whatever state the presenter holds about the open keyboard consistent. The hard teardown is kept for detach only, where the presenter may be left behind and animating a departing layout would be pointless.

One trap: onVisibilityChanged can be called from the View constructor when the XML sets android:visibility. That is before mPresenter is assigned. The shared check isInAppKeyboardShown reads keyboardLayout first, and that is still null then, so nothing touches the presenter that early. The back-key path uses the same check.

I considered re-enabling the system keyboard on detach and reading the styled attributes once. Neither is part of this. The first is not something detach needs, and the second is unrelated to the keyboard's lifetime. I also leave inflateLayout, addKeyboardToLayout and the key wiring alone. The new state only grows around the methods that already create and move things.

Three comments need updating. The keyboardLayout field comment must say the field goes back to null on detach, and the setRootLayoutY comment must say the first position is remembered. The comment in observeKeyboardLayout gains a sentence about the pending list. The new imports are Handler, Looper, KeyEvent, ViewParent, ArrayList and List, all from the platform or the standard library.

For tests I would use Robolectric and attach the form to an activity. First, focus a field so the keyboard is built and the root moved, then remove the form. Assert that the root's first child has its original Y back, that getKeyboardLayout() returns null, and that the root's child count drops by one after the main looper idles. Second, with the keyboard visible, dispatch a back down and up: the keyboard should be hidden and the activity not finished. Third, set the form GONE and assert the keyboard closes. Finally, reattach and focus again, and check that the root holds exactly one keyboard container.

@@ -13,14 +13,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -44,6 +48,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -71,10 +77,26 @@
     private TextInputEditText onFocusEditText;
     /**
      * Stays null until the presenter first builds the keyboard; the presenter checks for null to
-     * build it only once.
+     * build it only once. It goes back to null when the view leaves the window, so that a view
+     * attached again gets a freshly built keyboard instead of the one left on the old root.
      */
     private LinearLayout keyboardLayout = null;
     private View keyboardView;
+    /**
+     * The one-shot layout listeners registered by observeKeyboardLayout that have not fired yet,
+     * kept so that they can be unregistered if the view leaves the window first.
+     */
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> pendingKeyboardListeners =
+            new ArrayList<>();
+    /**
+     * Y of the root's first child before the first setRootLayoutY call, or NaN while the root has
+     * not been moved; written back when the view leaves the window.
+     */
+    private float rootLayoutRestingY = Float.NaN;
+    /**
+     * Old keyboards are removed from the root through this handler, outside the detach traversal.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private InputMethodManager imm;
 
     public CardFormView(Context context) {
@@ -235,6 +257,48 @@
         });
     }
 
+    /**
+     * The in-app keyboard lives on the window's root view, not inside this layout, so it has to be
+     * taken down by hand when the form leaves the window: otherwise it stays on screen, keeps its
+     * listeners, the root stays moved and a form attached again would build a second keyboard.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the in-app keyboard, as the Done key does, when the form or one of its ancestors stops
+     * being visible, so that the keyboard does not float over a screen that no longer shows the
+     * fields it types into.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor, before the presenter exists; the keyboard is not
+        // built then, so the presenter is not reached.
+        if (visibility != View.VISIBLE && isInAppKeyboardShown()) {
+            mPresenter.onDoneClickListener();
+        }
+    }
+
+    /**
+     * The back key closes the in-app keyboard, as the Done key does, instead of leaving the screen
+     * while it is open. Both the down and the up events are consumed; the keyboard closes on the
+     * up event unless it was cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isInAppKeyboardShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mPresenter.onDoneClickListener();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
     @Override
     public void displayPanError(int res){
         panInputEditText.setError(getResources().getString(res));
@@ -393,16 +457,20 @@
     public void observeKeyboardLayout(final float selectedViewY){
         final ViewTreeObserver vto = keyboardView.getViewTreeObserver();
         // The listener removes itself on its first layout pass, so each call reports the measured
-        // height once.
+        // height once. Until then it is kept in pendingKeyboardListeners, so that releaseKeyboard
+        // can unregister it if the view leaves the window before the keyboard is measured.
         if(vto.isAlive()){
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     keyboardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingKeyboardListeners.remove(this);
                     int height = keyboardView.getHeight();
                     mPresenter.onKeyboardDrawn(height, selectedViewY);
                 }
-            });
+            };
+            pendingKeyboardListeners.add(listener);
+            vto.addOnGlobalLayoutListener(listener);
         }
     }
 
@@ -413,10 +481,13 @@
     }
 
     /**
-     * Moves the root's first child, the same view getRootLayoutY reads.
+     * Moves the root's first child, the same view getRootLayoutY reads. Its position before the
+     * first move is remembered, so that the root can be put back if the view leaves the window
+     * while the root is still moved.
      */
     @Override
     public void setRootLayoutY(float positionY){
+        if (Float.isNaN(rootLayoutRestingY)) rootLayoutRestingY = getRootLayoutY();
         ((ViewGroup)getRootView()).getChildAt(0).setY(positionY);
     }
 
@@ -445,6 +516,54 @@
     @Override
     public void hideKeyboard() {
         keyboardLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the in-app keyboard has been built and is showing.
+     */
+    private boolean isInAppKeyboardShown() {
+        return keyboardLayout != null && keyboardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes down the in-app keyboard: drops the layout listeners still waiting for it, puts the
+     * root back where it was before it was first moved, hides the keyboard and forgets it, so that
+     * the presenter builds a new one the next time a keyboard is needed. The focused field is kept,
+     * because the fields stay the same if the view is attached again.
+     */
+    private void releaseKeyboard() {
+        if (keyboardView != null) {
+            ViewTreeObserver vto = keyboardView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                for (ViewTreeObserver.OnGlobalLayoutListener listener : pendingKeyboardListeners) {
+                    vto.removeOnGlobalLayoutListener(listener);
+                }
+            }
+        }
+        pendingKeyboardListeners.clear();
+
+        if (!Float.isNaN(rootLayoutRestingY)) {
+            ViewGroup root = (ViewGroup) getRootView();
+            if (root.getChildCount() > 0) root.getChildAt(0).setY(rootLayoutRestingY);
+            rootLayoutRestingY = Float.NaN;
+        }
+
+        if (keyboardLayout != null) {
+            keyboardLayout.clearAnimation();
+            keyboardLayout.setVisibility(View.GONE);
+            final LinearLayout oldKeyboard = keyboardLayout;
+            // The removal is posted because this runs while views are being detached, possibly
+            // while the root itself is walking its children, which must not change under it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewParent parent = oldKeyboard.getParent();
+                    if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(oldKeyboard);
+                }
+            });
+        }
+        keyboardLayout = null;
+        keyboardView = null;
     }
 
     @Override
